Colors from makeUniqueColor differ only as exact values. Two colors handed out one after another can be a few hue degrees apart and look the same on screen. Consecutive colors should be clearly distinguishable, while every color stays unique and the method still always returns.

makeUniqueColor draws a hue with rnd.nextInt(359) and builds the color with Color.HSVToColor(150, hsv) at full saturation and value. Its only rule is that the resulting int is not already in usedColors. A repeat makes it call itself again. Being unique as an int is not the same as looking different. If the last color had hue 10 and the next draw is 12, both come out as nearly identical red-orange with alpha 150. They pass the uniqueness check, yet anything coloured with them next to each other cannot be told apart.

I want the new hue to sit at least 30 degrees around the colour wheel from the color handed out just before it. Comparing against every used color would soon leave no acceptable hue and could loop forever, so I compare only against the most recent one. I read its hue back with Color.colorToHSV, which is already in the imported Color class. The distance has to wrap around the wheel, so 350 and 5 count as 15 apart, not 345. A small static helper computes that circular distance.

I limit the redraws to ten. When they run out, the last draw stands. This matters because close to the 359-entry reset, the only unused hues left may all be near the last color. An unbounded rule there would never finish. With the limit, the existing uniqueness check and its recursive redraw still decide the final answer, exactly as today. When usedColors is empty, which is only on the first call, the check is skipped. The Javadoc has to describe the new rule.

Two examples. Last hue 10, new draw 25: today 25 is accepted. With the rule the distance is 15, below 30, so it redraws, and a draw of 100 (distance 90) is accepted. Last hue 350, draw 5: the circular distance is 15, so it is also redrawn. A test should pin down that hueDistance(350, 5) is 15, that consecutive results usually differ by at least 30 degrees, and that 359 calls in a row all return distinct colors and finish.

@@ -240,12 +240,21 @@
 
     /**
      * Picks an integer hue from 0 to 358 at full saturation and value with alpha 150; hue 0 gives
-     * 0x96FF0000.
+     * 0x96FF0000. Up to HUE_REDRAW_ATTEMPTS redraws steer the hue at least MIN_HUE_DISTANCE degrees
+     * around the colour wheel away from the last color handed out, so neighbours look different.
      */
     public final int makeUniqueColor() {
         SecureRandom rnd = new SecureRandom();
         float[] hsv = new float[3];
         hsv[0] = (float) rnd.nextInt(359);
+        // Only the last color is compared, and the redraws are bounded, so a hue is always found.
+        if (!usedColors.isEmpty()) {
+            float[] lastHsv = new float[3];
+            Color.colorToHSV((Integer) usedColors.get(usedColors.size() - 1), lastHsv);
+            for (int attempt = 0; attempt < HUE_REDRAW_ATTEMPTS && hueDistance(hsv[0], lastHsv[0]) < MIN_HUE_DISTANCE; attempt++) {
+                hsv[0] = (float) rnd.nextInt(359);
+            }
+        }
         hsv[1] = 1.0f;
         hsv[2] = 1.0f;
         int color = Color.HSVToColor(150, hsv);
@@ -273,6 +282,17 @@
         usedColors.add(color);
 
         return color;
+    }
+
+    private static final float MIN_HUE_DISTANCE = 30f;
+    private static final int HUE_REDRAW_ATTEMPTS = 10;
+
+    /**
+     * Distance between two hues around the colour wheel: 350 and 5 are 15 degrees apart.
+     */
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
     }
 
     /**
